When someone taps to follow or unfollow a recommended topic, the screen hears only about a finished request. It is not told when a request begins, so it cannot disable the button or show progress. It also hears nothing when a tap leads to no request: one is already running, the network is down, the user is not logged in, or the user declines the unfollow confirmation. Let a screen optionally learn about all of these, including which case applied. Screens that do not ask for this must compile and behave exactly as now.

The entry point onFoucs has several ways to end, and only the ones that reach the server are ever reported. If isLoading is set it returns. If initLoginBusiness says no it returns. If the entity is already focused it opens a dialog, and only confirming that dialog leads to a request. Otherwise it sets isLoading and calls showFocus. BaseFocusCallback speaks only about results, so from the screen's side a tap is followed either by a result some time later or by nothing at all.

The silent cases are not all equal. Being offline at least shows a tip to the user, but the screen's own code still learns nothing. Not being logged in is worse: initLoginBusiness returns false without any tip, so neither the user nor the screen can tell why the tap did nothing. Declining the unfollow dialog runs an empty onCancel. A screen that wants to offer a login page, or put a button back to its normal look, has nothing to act on.

The missing start signal matters for a second reason. The isLoading flag belongs to one instance, while the topic screen and its adapter both build a new RecommendFocusLogic and call onFoucs on it straight away. If they do that for every tap, as is likely, the flag of the first object does not hold back the second. A screen that knows when a request starts and ends can disable its own button for that time, which also helps the user see that something is happening.

The obvious place for new methods is BaseFocusCallback, but that would break code. The topic screen has a class that implements the interface with exactly its four methods, and it would stop compiling. Default methods would depend on the language level of the build, which I do not want to rely on here. So I prefer a separate interface, FocusProgressListener, handed over through setProgressListener. It starts as null, and with null every path does what it does today.

I also consider making isLoading shared between instances. That would drop a second tap on the same topic, but it changes what existing screens get without their asking, and it still leaves the screen uninformed. It is a different decision, and the listener neither needs it nor stands in its way.

The listener gets three methods. onRequestStart carries the topic id and whether the request follows or unfollows. onRequestEnd carries the topic id. onNotStarted carries the topic id and a reason, one of four constants: loading, no network, not logged in, or cancelled by the user. One method with a reason is easier to implement than four methods, since many screens will treat most of the reasons alike.

Start and end have to be paired with isLoading, or the two will drift apart. I therefore put the flag and the notification together: beginRequest sets isLoading and then announces the start, and endRequest clears it and then announces the end. Follow and unfollow both go through them. On the unfollow side beginRequest runs only in onOk, so opening the dialog does not count as a start, just as it does not set isLoading now.

At present all four response handlers open with the same steps: clear isLoading, return if activity is null, return if the activity is finishing. Adding a notification to each would mean four more copies, so endRequest takes over those steps and returns whether the result should still be delivered. The order inside it matters: the flag is cleared before the activity checks, so later taps still work when a result is not shown, and that comment moves along with the code.

For a finishing activity, onRequestEnd is not sent. This follows the existing rule that results are not delivered then, and it spares the listener from touching views of a screen that is going away. The interface comment has to say so, because a screen that counts starts and ends would otherwise expect them always to match.

The end is announced before the tip, before the focus flag on the entity changes and before the result callback. A listener that redraws from the entity inside onRequestEnd would therefore still see the old state. That is acceptable as long as it is documented: the end restores the button, and the result callback that follows updates the state.

Take topic id "12", not focused, with the user online and logged in, and a server answer of 68. Under the present lines isLoading becomes true, showFocus runs, and on the error the flag is cleared and onFocusFailed(68) is called. With a listener set, the sequence becomes onRequestStart("12", true), then showFocus, then onRequestEnd("12"), then onFocusFailed(68). Without a listener it is the same as before.

Now take the same topic with the network up and no usable login. isLogin stays false, initLoginBusiness returns false and onFoucs returns, so nothing is called at all. With a listener, onNotStarted("12", REASON_NOT_LOGIN) arrives, and the method still returns false. The condition there also tests isConnected, but the offline case has already returned further up, so at that point the reason can only be the login. For an offline user the tip is shown first and then REASON_NO_NETWORK is reported.

One case needs care from implementers. REASON_LOADING means that an earlier request of the same object is still running, so a screen that re-enables its button on every onNotStarted would do so too early. The constant's comment points this out. The loading check also stays first in onFoucs, so a tap made while offline with a request pending is reported as loading and shows no tip, which matches the present order.

A test should pin down the order of start, end and result for follow and unfollow, both on success and on error. It should check that each of the four reasons arrives once and without a start, that confirming the dialog reports a start with false, and that a finishing activity gets neither an end nor a result while isLoading is still cleared. One run with no listener set should confirm that the result callbacks come as they do today.

@@ -33,6 +33,10 @@
 	private boolean isLoading = false;
 	private String auth = null;
 	private String pauth = null;
+	/**
+	 * Optional; stays null unless the screen sets one through setProgressListener.
+	 */
+	private FocusProgressListener progressListener = null;
 	
 	/**
 	 * Kept private so that every instance gets an activity, an entity and a callback.
@@ -53,11 +57,21 @@
 	}
 	
 	/**
+	 * Sets the listener that hears when a request starts and ends, and why a tap started none.
+	 * Call it before onFoucs; null turns the reports off.
+	 */
+	public void setProgressListener(FocusProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
+	
+	/**
 	 * Follows when the entity is not focused. When it is focused, only the confirmation dialog
-	 * opens, and isLoading is set once the user confirms.
+	 * opens, and isLoading is set once the user confirms. A tap that starts no request is
+	 * reported to the progress listener with its reason.
 	 */
 	public void onFoucs(){
 		if(isLoading){
+			notifyNotStarted(FocusProgressListener.REASON_LOADING);
 			return;
 		}
 		if(!initLoginBusiness(activity)){
@@ -66,20 +80,22 @@
 		if (entity.isFocus()) {
 			cancelFocusDialog();
 		} else {
-			isLoading = true;
+			beginRequest(true);
 			showFocus();
 		}
 	}
 	
 	/**
 	 * Shows a network tip and returns false when offline. Otherwise it returns false without a tip
-	 * unless auth, pauth and uid are all non-empty.
+	 * unless auth, pauth and uid are all non-empty. Both failures are reported to the progress
+	 * listener here, where the reason is known.
 	 */
 	private boolean initLoginBusiness(final Activity activity) {
 		
 		boolean isConnected = NetUtil.isConnected(activity);
 		if (!isConnected) {
 			Tip.show(activity, R.string.network_not_connected);
+			notifyNotStarted(FocusProgressListener.REASON_NO_NETWORK);
 			return false;
 		}
 		boolean isLogin = false;
@@ -97,6 +113,7 @@
 			isLogin = true;
 		}
 		if(!isConnected || !isLogin){
+			notifyNotStarted(FocusProgressListener.REASON_NOT_LOGIN);
 			return false;
 		}
 
@@ -111,13 +128,7 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				// Clearing the flag before the activity checks lets later taps work even when this
-				// result is not shown.
-				isLoading = false;
-				if (activity == null) {
-					return;
-				}
-				if (activity.isFinishing()) {
+				if (!endRequest()) {
 					return;
 				}
 				Tip.show(activity, "关注成功");
@@ -130,11 +141,7 @@
 
 			@Override
 			public void onError(int ret) {
-				isLoading = false;
-				if (activity == null) {
-					return;
-				}
-				if (activity.isFinishing()) {
+				if (!endRequest()) {
 					return;
 				}
 				if (callback != null) {
@@ -170,11 +177,7 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				isLoading = false;
-				if (activity == null) {
-					return;
-				}
-				if (activity.isFinishing()) {
+				if (!endRequest()) {
 					return;
 				}
 				Tip.show(activity, "已取消关注");
@@ -187,11 +190,7 @@
 
 			@Override
 			public void onError(int ret) {
-				isLoading = false;
-				if (activity == null) {
-					return;
-				}
-				if (activity.isFinishing()) {
+				if (!endRequest()) {
 					return;
 				}
 				if (callback != null) {
@@ -221,13 +220,14 @@
 					public boolean onOk() {
 						// isLoading is set only on confirmation, so dismissing the dialog with
 						// cancel leaves new requests possible.
-						isLoading = true;
+						beginRequest(false);
 						cancelFocus();
 						return false;
 					}
 
 					@Override
 					public void onCancel() {
+						notifyNotStarted(FocusProgressListener.REASON_USER_CANCEL);
 						
 					}
 			
@@ -236,6 +236,75 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Sets isLoading and reports the start; called right before the request is sent.
+	 */
+	private void beginRequest(boolean toFocus){
+		isLoading = true;
+		if (progressListener != null) {
+			progressListener.onRequestStart(entity.getId(), toFocus);
+		}
+	}
+	
+	/**
+	 * Called first in every response. Returns false when the activity is gone or finishing, and
+	 * then nothing more may be reported for this request.
+	 */
+	private boolean endRequest(){
+		// Clearing the flag before the activity checks lets later taps work even when this
+		// result is not shown.
+		isLoading = false;
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (progressListener != null) {
+			progressListener.onRequestEnd(entity.getId());
+		}
+		return true;
+	}
+	
+	private void notifyNotStarted(int reason){
+		if (progressListener != null) {
+			progressListener.onNotStarted(entity.getId(), reason);
+		}
+	}
+	
+	/**
+	 * Optional companion to BaseFocusCallback, which reports only the results of requests.
+	 */
+	public interface FocusProgressListener{
+		
+		/**
+		 * An earlier request of the same object is still running, so its end is yet to come.
+		 */
+		public static final int REASON_LOADING = 1;
+		public static final int REASON_NO_NETWORK = 2;
+		public static final int REASON_NOT_LOGIN = 3;
+		/**
+		 * The user declined the confirmation before unfollowing.
+		 */
+		public static final int REASON_USER_CANCEL = 4;
+		
+		/**
+		 * toFocus is true for a follow request and false for an unfollow request.
+		 */
+		public void onRequestStart(String topicId, boolean toFocus);
+		
+		/**
+		 * Comes before the entity is updated and before the result reaches BaseFocusCallback. Not
+		 * called when the activity is finishing.
+		 */
+		public void onRequestEnd(String topicId);
+		
+		/**
+		 * The tap led to no request; reason is one of the REASON_ constants.
+		 */
+		public void onNotStarted(String topicId, int reason);
+	}
+	
 	public interface BaseFocusCallback{
 		
 		public void onFocusSuccess(String topicId);
